The fast-loan screen always opens on the first plan. A screen that launches it cannot send the user straight to a particular plan. Callers should be able to pass an optional "planIndex" int extra to choose the starting page. A missing or out-of-range value keeps today's behaviour.

Right now the first page is fixed. `showPlanList` builds one fragment and one title per plan, sets the adapter on the pager and adds one tab per page. The pager stays on item 0, so the tab host highlights tab 0. A launching screen can only show the plan list and leave the user to find the right plan. The entry point from the borrow screen creates a plain Intent with no extras, so whatever I add must be optional.

I want a public string constant for the extra key, so callers do not retype the literal, plus a short block at the end of `showPlanList`. That block belongs right after `tabHost.notifyDataSetChanged()`, when both the pages and the tabs exist. Reading the extra in `onCreate` and storing it in a field is another option. It would only move the same value around, because the pages cannot be selected until request 178 returns. Selecting by program name is also possible, but titles are display text and may change, so a page index is the simpler and more stable contract.

The pager probably has not been laid out yet at this point. A non-smooth `setCurrentItem(startIndex, false)` may then change the current item and fire `onPageSelected` without any `onPageScrolled`. The existing listener handles `onPageSelected` and updates the selected tab, but the indicator offset would stay at 0. To cover that, I set `tabTarget` to the index and call `tabHost.setScrollOffset(startIndex, 0f)` directly. That is the same snap the idle handler does, and a later idle event then lands on the right tab. I leave `tabSwitching` alone, because this is not a tab tap.

The guard is `startIndex > 0 && startIndex < pagerAdapter.getCount()`. Zero, negatives and indexes past the end are all no-ops, so the default path is exactly today's. With three plans and planIndex 2, the screen opens on the third plan with tab 2 highlighted, where today it shows plan 0. With planIndex 5 and three plans, it stays on plan 0 as it does now. When `planList` is null the count is 0 and nothing happens. A test should check the in-range, out-of-range and absent cases.

@@ -62,6 +62,12 @@
 	
 	private FastLoanPlanList planList;
 	
+	/**
+	 * Optional int extra with the index of the plan page to open first; a missing or
+	 * out-of-range value opens the first plan.
+	 */
+	public static final String EXTRA_PLAN_INDEX = "planIndex";
+	
 	private FastLoanRequest requester;
 	private ImageDisplayer imageLoader;
 	
@@ -173,6 +179,15 @@
 					.setTabListener(this));
 		}
 		tabHost.notifyDataSetChanged();
+		// Opens on the page the caller asked for; the pager may not be laid out yet, so the
+		// indicator is snapped to it directly instead of waiting for scroll callbacks.
+		int startIndex = getIntent().getIntExtra(EXTRA_PLAN_INDEX, 0);
+		if (startIndex > 0 && startIndex < pagerAdapter.getCount())
+		{
+			tabTarget = startIndex;
+			viewPager.setCurrentItem(startIndex, false);
+			tabHost.setScrollOffset(startIndex, 0f);
+		}
 		// Keeps one page on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(1);
 	}
